The history search only finds a scan when the typed text equals the whole stored barcode. If someone types part of a mailbox code, or uses different letter case, they get "No match found" even though matching scans are listed. When several scans do match, they appear in whatever order storage returns them, not newest first like the main list. Search should instead match any stored barcode that contains the trimmed query, ignoring case. Matches should be listed newest first, with the matching part of each barcode shown in bold. The field's hint should say that a partial barcode works.

Today searchInHistory loads the stored entries through loadFromPreference and splits each key at "@". It keeps an entry only when the trimmed barcode part equals the trimmed query. At the first match it clears tl2, uses the counter n as a flag, and appends each match through the three-argument addRowToTable. If n is still zero after the loop, it shows "No match found" and leaves the current rows alone. An empty or blank query restores the full list through displayTotalsMailboxAndTime.

This has two weaknesses. The first is that equals is strict. A user who remembers only part of a mailbox code, or types letters in the other case, finds nothing, even though the entry is on screen a moment earlier. The second is ordering. Matches are drawn in the iteration order of the map that loadFromPreference returns. That is probably the unordered map from the preference store, so the search results can come out shuffled, while the main list is always newest first through BarCodeComparator.

I want three things. A stored entry should match when its trimmed barcode part contains the trimmed query, with both sides upper-cased using Locale.ROOT so the device language cannot change the result. Matches should be drawn in the same newest-first order as the main list. Each row should show which part of the barcode matched, in bold. A full barcode still contains itself, so every search that works today still finds the same entries.

For ordering I collect the matches into a fresh TreeMap built with new BarCodeComparator(), and draw only after the loop. I considered reusing tmap, but tmap is a work queue. addRowToTable and displayTotalsMailboxAndTime drain it, and the focus listener reloads it only when it is empty. Putting search results into tmap would mix the two uses and could leave the next full redraw with the wrong contents. A separate map keeps the search self-contained. It also sorts exactly like the main list, because it uses the same comparator. That comparator throws when a key has no parseable timestamp. The same stored keys already pass through tmap with that comparator when the header loads, so this probably adds no new failure for real data.

Collecting first also removes the n flag. The table is now cleared only when the match map is not empty, right before drawing. That gives the same visible rule as today: rows are replaced when something matches and kept when nothing does. The "No match found" dialog and its UI-thread post stay exactly as they are, now triggered by matches.isEmpty().

For the highlight, the three-argument addRowToTable is private and only search uses it. I give it a fourth parameter carrying the upper-cased query. The row text begins with key.split("@")[0], so an index found in that part lines up directly with the label text. I look the query up in the upper-cased untrimmed barcode part, which contains the trimmed one, so a match found during filtering is always found again here. I wrap the already-built string in a SpannableString with a bold StyleSpan over that range and set it on labelDATE, which replaces the plain text set just above.

I guard the range. If the query is empty, or upper-casing changed the string length so the index would run past the barcode, I keep the plain text. That situation is unlikely with barcode characters, but a bad span range would throw. Passing null for the new parameter also gives plain text, in case another path ever draws through this overload.

I considered prefix matching with startsWith as a stricter middle ground. But mailbox codes are often remembered by their trailing digits, and contains covers prefixes too. The bold part makes clear why a row matched, so the looser rule does not confuse.

Take two stored entries: "12345678@2024-03-05 10:00:00" with value "Y", and "99123400@2024-03-06 08:00:00" with value "N". Searching "1234" today fails equals for both. The dialog says "No match found" and the rows stay as they were. With the new lines, both barcodes contain "1234". The table is cleared and gets two rows. "99123400" comes first, dated 06-03-2024 08:00:00 and drawn in red because its value contains "N", with "1234" bold from index 2. Then "12345678", dated 05-03-2024 10:00:00, in black, with "1234" bold from index 0.

Searching "12345678" gives one row today and one row afterwards, now with the whole barcode bold. Searching "abc" against a stored "ABC12" fails today and matches afterwards, with "ABC" bold.

Other parts follow from the feature. It needs imports for SpannableString, Spanned and StyleSpan from android.text, and Locale from java.util. Typeface is already imported for the header labels. The hint that the focus listener sets changes to say a partial barcode is accepted, because the old text suggests the full code is required. The class comment's phrase about exact barcode matches becomes false, as does the comment on searchInHistory, and the comment on the overload does not describe the new parameter, so all three need rewording. The blank-query branch, the searching flag, the row layout, the 300 dp width and the red or black colouring stay as they are. Search results remain uncapped by totalCount, as they are now.

A test should pin down several things: that a substring finds every barcode containing it, regardless of case; that results come newest first, with equal timestamps ordered by the whole key as the comparator does; and that the bold span covers exactly the matched characters of the barcode, including when the stored barcode part has surrounding spaces. It should also confirm that a search with no match keeps the existing rows and shows the dialog, and that a blank query still restores the full list through displayTotalsMailboxAndTime.

@@ -6,7 +6,7 @@
  * read tmap, while addRowToTable and displayTotalsMailboxAndTime remove each key they draw and
  * leave it empty, so it is refilled before the next full render. A Handler polls the host
  * MainActivity every 2000 ms to paint the online label and the alert icon, and the search button
- * swaps the rows for exact barcode matches.
+ * swaps the rows for every stored barcode that contains the query, ignoring case, newest first.
  */
 package com.main.scanner;
 
@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -151,7 +155,7 @@
 						public void onFocusChange(View v, boolean hasFocus) {
 							
 							searchText.setText("");
-							searchText.setHint("enter barcode to search");
+							searchText.setHint("enter barcode or part of it to search");
 							if(tl2!=null){
 								tl2.removeAllViews();
 							}
@@ -771,9 +775,11 @@
 
 /**
  * Same row layout as the other overload, but built from the given key and value and leaving tmap
- * unchanged; search uses it for matches.
+ * unchanged; search uses it for matches. When highlight is not null or empty, the first place in
+ * the barcode part that contains it, ignoring case, is shown in bold; highlight must already be
+ * upper-cased with Locale.ROOT.
  */
-private void addRowToTable(TableLayout tl2,String key, String val){
+private void addRowToTable(TableLayout tl2,String key, String val, String highlight){
 			 
 			 TableRow tr = new TableRow(getActivity());
 			 tr.setId(100 + count);
@@ -818,6 +824,20 @@
 
 				 labelDATE.setText(totalString);
 			 
+				 // Bold the part of the barcode that matched the search; the row text starts with
+				 // the barcode part, so its index lines up with the label text.
+				 if (highlight != null && highlight.length() > 0)
+				 {
+					 String barcodePart = key.split("@")[0];
+					 int start = barcodePart.toUpperCase(Locale.ROOT).indexOf(highlight);
+					 if (start >= 0 && start + highlight.length() <= barcodePart.length())
+					 {
+						 SpannableString span = new SpannableString(totalString);
+						 span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						 labelDATE.setText(span);
+					 }
+				 }
+			 
 				 labelDATE.setWidth(getDp(300));
 				 labelDATE.setPadding(getDp(30), 0, 0, 0);
 		
@@ -828,9 +848,11 @@
 
 
 /**
- * An empty or blank query restores the full list. Otherwise each stored entry whose barcode part
- * equals the trimmed query gets a row. The table is cleared only at the first match, so with no
- * match the current rows stay and a dialog says so. Every path returns null.
+ * An empty or blank query restores the full list. Otherwise each stored entry whose trimmed
+ * barcode part contains the trimmed query, ignoring case, gets a row, newest first, with the
+ * matching part in bold; a full barcode still finds itself. The table is cleared only when there
+ * is at least one match, so with no match the current rows stay and a dialog says so. Every path
+ * returns null.
  */
 private String searchInHistory(String barCode, View view){
 	
@@ -849,32 +871,28 @@
 	/*fetch the stored barcodes*/
 	Map<String, ?> hmap = BarcodeProcessor.INSTANCE().loadFromPreference();
 	
-	int n =0;//flag to check for any matching barcode
+	String query = barCode.trim().toUpperCase(Locale.ROOT);
 	
 	/*
-	 * Go through the barcode list and check for match.
-	 * If there is match, then check if it is the first match(n=0). 
-	 * If it is,then we remove all the rows in the table and add the new row to the table
+	 * Go through the barcode list and collect every barcode that contains the query.
+	 * The matches are kept in a map ordered like tmap, so they are drawn newest first.
 	 * */
+	TreeMap<String,String> matches = new TreeMap<String,String>(new BarCodeComparator());
 	for (Map.Entry<String,?> map : hmap.entrySet()) {
 		String key = map.getKey();
 		String val = map.getValue().toString();
 		
 		String bCode = key.split("@")[0];
-		if(bCode.trim().equals(barCode.trim())){
-			if(n==0){
-					tl2.removeAllViews();
-					n++;
-				}
-			addRowToTable(tl2, key, val);
+		if(bCode.trim().toUpperCase(Locale.ROOT).contains(query)){
+			matches.put(key, val);
 		}
 		
 	}
 	
 	/*
-	 * No matching barcode	
+	 * No matching barcode
 	 * */
-	if(n==0){
+	if(matches.isEmpty()){
 		getActivity().runOnUiThread(new Runnable()
     	{
 			@Override
@@ -886,6 +904,14 @@
 		return null;
 	}	
 	
+	
+	/*
+	 * At least one match: replace the rows with the matches, newest first
+	 * */
+	tl2.removeAllViews();
+	for (Map.Entry<String,String> match : matches.entrySet()) {
+		addRowToTable(tl2, match.getKey(), match.getValue(), query);
+	}
 	
 	return null;
 }
